The cart screen loads the cart once, when it opens. If the user leaves it, for example to add something from a product page or after checking out, and then comes back, the list and the total stay as they were until the screen is closed and opened again. The cart should refresh whenever the screen comes back into view. Because ticking rows is never saved to the server, the refresh must not throw away ticks the user has set here for products that are still in the cart. A quantity change that is in flight during the refresh must still show up.

Today the activity calls getData only from init, which runs from onCreate. Nothing reloads the cart later. The screen is reached from two fragments that start it with a plain Intent. While it sits in the back stack, the user can add products elsewhere, and an order can remove products on the server. When the user returns, the old rows and the old total are still shown. The simplest trigger for a refetch is onRestart. It runs only when the activity comes back after being stopped, never on first creation, so the initial load in init stays the only fetch on open and nothing is fetched twice. I call super.onRestart() first. BaseActivity probably extends the platform Activity, because the file already calls setContentView and findViewById.

Refetching exposes a second problem. The check listener flips item.selectedStatus between "1" and "0" and never posts it. The server's selectedStatus is therefore whatever it was before the user touched anything. If getData simply cleared items and rebuilt them from the reply, every tick the user set here would silently revert.

Take two rows. A1 has id "11", newPrc "99.5", quantity "2" and is selected. B1 has id "12", newPrc "1200", quantity "1" and is selected. The user unticks B1 and the total becomes ￥199.00. They step away and come back. A plain refetch would give B1 "1" again and show "合计: ￥1,399.00", and the user never asked for that. With the change, before items is cleared I collect each current row's selectedStatus keyed by id. Each rebuilt row whose id is in that map takes the local value. B1 stays "0" and the total stays ￥199.00.

A product that appears for the first time (say id "13", added elsewhere) is not in the map and keeps the server's selectedStatus. A product that disappeared from the reply simply drops out. On the first load items is empty, so the map is empty and nothing differs from today. Rows with a null id are left out of the map, so rows without ids cannot borrow each other's tick and just keep the server value.

I considered posting the tick to the server instead, so that the reply would already carry it. That would mean a new request and relying on a server field behaviour I cannot confirm. The comment on the listener states plainly that the change stays local. Keeping it local and carrying it across the refetch is the smaller, safe step. I also considered keeping the old row objects and patching only their numbers. But the reply can reorder shops and change which row is a shop's first (index "0"). Rebuilding the rows keeps that flattening logic in one place.

The refetch also breaks an assumption in changeNumber. Its comment says item and number are final so the reply can update the same row object that items holds. After a refetch, items holds new objects. A quantity reply that arrives after the refetch reply would update an orphaned object, and the list would keep the old count. Suppose the user taps plus on A1 (2 to 3) just as they return. The refetch reply arrives first with "2", then the update reply arrives with status "1". Today's callback sets "3" on the old object only, and the row shows 2. So on success I still set item.quantity, and I also write the confirmed quantity to every row in items whose id equals item.id. When no refetch happened, that row is item itself, so behaviour is unchanged. The failure branch and the unconditional showCart call stay as they are.

The header comment, the comment on items, the listener comment and the changeNumber javadoc each describe this behaviour. I update them so they mention the refetch, the carried-over ticks and the lookup by id. The items list is still cleared and refilled in place and never replaced, so the adapter's shared reference keeps working.

I keep the progress dialog on the refetch as well. getData already starts it and the shared error listener closes it, so a refetch behaves like the first load, failures included. A failed or non-"1" reply leaves items untouched, so the current rows and ticks remain, and a non-"1" reply shows the toast, as today.

A test should pin several things. The first load takes selectedStatus straight from the reply. After unticking a row and triggering onRestart with a reply that still contains that id as "1", the row stays "0" and the total excludes it. A new id in the reply uses the server value. A row with a null id keeps the server value. A successful quantity reply that arrives after a refetch updates the new row with the same id, and showCart then totals it. Rows for ids missing from the reply are gone after the refetch.

@@ -3,6 +3,8 @@
  * flattens each shop's products into items. The adapter's callbacks either send a new quantity to
  * the server or toggle a row's selection locally. A successful cart reply, every quantity reply
  * and every toggle end in showCart, which totals the selected rows and refreshes the list.
+ * The cart is fetched again each time the screen comes back into view (onRestart), so changes
+ * made elsewhere show up; ticks set here survive that refetch for rows whose id is still present.
  */
 package com.bm.yingwang.activity;
 
@@ -34,7 +36,8 @@
 public class ShoppingCarActivity extends BaseActivity implements OnClickListener {
 	/**
 	 * Shared by reference with the adapter, which reports positions into this list; it is cleared
-	 * and refilled in place, never replaced.
+	 * and refilled in place, never replaced. A refetch replaces the row objects inside it, so code
+	 * that holds a row across a request looks the row up again by id.
 	 */
 	private final List<ShoppingItemNewBean> items = new ArrayList<ShoppingItemNewBean>();
 	private ShoppingCarListAdapter adapter;
@@ -48,6 +51,16 @@
 		findViews();
 		init();
 		addListeners();
+	}
+
+	/**
+	 * 回到本页时重新拉取购物车: 别处加的商品或下单后删掉的商品会反映出来.
+	 * onRestart does not run on first creation, so init stays the only fetch when the screen opens.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData();
 	}
 
 	@Override
@@ -80,7 +93,7 @@
 			public void onCheckChanged(int productPosition) {
 				ShoppingItemNewBean item = items.get(productPosition);
 				// Toggles between "1" and "0", and any value other than "1" becomes "1"; the
-				// change stays local and is not posted.
+				// change stays local and is not posted, and getData carries it over a refetch.
 				item.selectedStatus = "1".equals(item.selectedStatus) ? "0" : "1";
 				showCart();
 			}
@@ -101,13 +114,21 @@
 					public void onResponse(BaseData response) {
 						mDialogHelper.stopProgressDialog();
 						if ("1".equals(response.status) && response.data != null && response.data.studioList != null) {
+							// Ticks are never posted, so the server's selectedStatus can be older
+							// than what the user set here; the local one wins for every id still
+							// in the reply. On the first load items is empty and nothing is kept.
+							HashMap<String, String> localSelection = selectionById();
 							items.clear();
 							// Flattens shops into rows: shop A with two products and shop B with
 							// one give A1 "0", A2 "1", B1 "0", so "0" marks a shop's first row. A
 							// shop whose list is null adds no rows.
 							for (ShoppingItemBean studio : (List<ShoppingItemBean>) response.data.studioList) {
 								for (int i = 0; studio.list != null && i < studio.list.size(); i++) {
-									items.add(item(studio, studio.list.get(i), i == 0 ? "0" : "1"));
+									ShoppingItemNewBean row = item(studio, studio.list.get(i), i == 0 ? "0" : "1");
+									if (row.id != null && localSelection.containsKey(row.id)) {
+										row.selectedStatus = localSelection.get(row.id);
+									}
+									items.add(row);
 								}
 							}
 							showCart();
@@ -137,9 +158,21 @@
 		return item;
 	}
 
-	/**
-	 * item and number are final so the reply callback can update the same row object that items
-	 * holds.
+	/** 当前每一行的勾选状态, 以 id 为键; id 为空的行不记录 */
+	private HashMap<String, String> selectionById() {
+		HashMap<String, String> selection = new HashMap<String, String>();
+		for (ShoppingItemNewBean row : items) {
+			if (row.id != null) {
+				selection.put(row.id, row.selectedStatus);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * item and number are final so the reply callback can reach them. A refetch may have replaced
+	 * the row object in items while the request was out, so the confirmed quantity is written to
+	 * item and to whichever row in items now carries the same id.
 	 */
 	private void changeNumber(final ShoppingItemNewBean item, final int number) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -153,6 +186,11 @@
 							// The local quantity changes only on status "1"; showCart runs either
 							// way, so the list is redrawn from the stored count.
 							item.quantity = String.valueOf(number);
+							for (ShoppingItemNewBean row : items) {
+								if (item.id != null && item.id.equals(row.id)) {
+									row.quantity = item.quantity;
+								}
+							}
 						} else {
 							showToast(response.msg);
 						}
